A reader built on SforceResultSet only works for the first set of ids it is given. If setValues is called again, the new ids are not read properly. A reader that has reached the end keeps reporting no more rows, and one stopped part way goes on returning records that belong to the earlier ids and may never look up the new ones. This gives missing or wrong rows without any error. Each setValues call should begin a fresh read that covers exactly the ids passed, with batch and row counts starting over. Reading a single set must behave as before.

The reader keeps its progress in a handful of fields: rows holds the current batch, rowIndex points into it, batchOffset says how many ids have been consumed, batchCount and rowCount count what has happened, and exhausted marks the end. All of that describes a read over one particular array of ids. setValues replaces that array and binds a null row, but it leaves every one of those fields as the previous read left them. The new ids are therefore combined with an old position, and that is the whole cause of the problem.

The simplest failure is a reader that has finished. Say it is given three ids and read to the end, so exhausted is true. Then setValues passes two other ids. The next hasNext stops at its first line, because exhausted is still true, and returns false. The two ids are never looked up, and the caller sees what looks like an ordinary empty result.

The partial case is worse, because it produces rows. Suppose 4500 ids are supplied, the first batch comes back full with 2000 records, and the caller reads 10 of them. At that point rowIndex is 9 and batchOffset is 2000. Now setValues passes three ids. The next hasNext moves rowIndex to 10, which is below rows.size(), so no fetch is considered and the eleventh record of the earlier set is what comes next. Once those old rows run out, batchOffset at 2000 is compared with an ids length of 3, and the reader declares itself exhausted. The caller gets up to 1990 records it did not ask for and none that it did.

A larger second set fails differently again. With 5000 new ids in the same situation, the stale rows come first, and then the fetching resumes from offset 2000, so the first 2000 new ids are skipped. nextBatch itself is not at fault: it takes a run starting at batchOffset, and that is right as long as the offset belongs to the array in use.

I want the rewind to happen in setValues, since that is the one moment when the ids change and the old position stops meaning anything. Clearing exhausted inside hasNext would not do: hasNext cannot tell a new set from the old one, and it must keep answering false after the end of a set. Asking callers to build a new reader for each set is also a poor answer, because setValues already takes ids separately from construction and already clears the bound values, which suggests that supplying ids again is meant to work.

I put the resets in a private method, rewindBatches, called between storing the ids and binding the null row. It gives each field the value it has in a new reader: rows becomes SforcePartnerClient.emptyRecords, rowIndex becomes -1, the offset and both counters become 0, and the two flags become false. By the time bindRow(null) runs, the position already belongs to the new ids. I assign the empty list and do not clear the existing one, because emptyRecords is shared and the old batch is a list that this reader did not create.

With the new lines, the first example goes as it should. After the second setValues, exhausted is false and rowIndex is -1. hasNext raises it to 0, which is not below the size of the empty list, so the loop is entered. batchOffset is 0 and the length is 2, so the reader goes on to fetch unless the session is done. In the partial example the old batch is gone at once, the offset starts at 0 again, and the three new ids are the first thing asked for.

The counters deserve a word, since they probably only feed log messages. Letting them run on would number the first batch of a second set as if it continued the first, so I start them over. cancelled is set by advance and describes the read that was abandoned, so a new read should not inherit it. I leave advance itself alone. An empty second array simply ends at the first hasNext, as 0 is not below a length of 0. Passing null as ids is no more supported than before: hasNext reads ids.length as soon as it needs a batch, and after the rewind it needs one immediately.

Reading one set is unaffected, because on a new reader the rewind writes the values the fields already have. Some comments do need to follow. The one on hasNext says that every later call returns false once exhausted is set, and that now holds only until setValues is called again. The header, the fields and nextBatch should also say which set of ids the position refers to.

A test should reuse one reader in three ways: after reading to the end, after stopping in the middle of a batch, and with a second set longer than one batch. In each it should check that the ids sent to the session are exactly the new ones, in order from the first, and that no record of the earlier set appears. It should also confirm that hasNext still returns false repeatedly after the end when setValues is not called.

@@ -1,6 +1,8 @@
 /*
  * Reads records by id in batches for the cursor's table, as a row reader over the rows of the
- * current batch. setValues supplies the ids and must come before hasNext. Each hasNext fetches
+ * current batch. setValues supplies the ids and must come before hasNext. It may be called again
+ * at any point, also after the last row or in the middle of a batch, and then starts a new read
+ * that covers only the ids of that call. Each hasNext fetches
  * further batches through the session's searchSObjects until a non-empty one arrives, then binds
  * the current record through the base class, so values and child rows follow it. Logging is set up
  * only when the connection's logger allows FINER at construction, and it shares logBuffer with the
@@ -31,6 +33,12 @@
     
     private List<SObject> rows = SforcePartnerClient.emptyRecords;
     
+    /**
+     * Progress through the ids of the latest setValues call. rewindBatches gives these fields and
+     * rows their starting values again, so any further field that tracks a read belongs there too.
+     * Example: 10 records into the first full batch of 4500 ids, rowIndex is 9, batchOffset is
+     * 2000, batchCount is 1 and rowCount is 10.
+     */
     private int rowIndex = -1;
     private int batchOffset;
     private int batchCount;
@@ -93,7 +101,8 @@
 	/**
 	 * Takes the next run of ids starting at batchOffset, capped at BATCH_SIZE, and advances the
 	 * offset. Example: with 2500 ids and offset 2000, it returns 500 ids and the offset becomes
-	 * 2500.
+	 * 2500. The offset always refers to the ids of the latest setValues call, which puts it back
+	 * to 0.
 	 */
 	final List<String> nextBatch()  {
         int available = this.ids.length - batchOffset;
@@ -112,12 +121,30 @@
     }
 
 	/**
-	 * Binding a null row clears the current values and every child row's values until hasNext
-	 * binds a record.
+	 * Starts a new read over the given ids. Whatever was left of an earlier read is dropped: its
+	 * unread rows, its unfetched ids and its end mark. Binding a null row clears the current
+	 * values and every child row's values until hasNext binds a record.
 	 */
 	final void setValues(Object[] values) throws CloudException {
         this.ids= values;
+        rewindBatches();
 		bindRow(null);
+    }
+
+	/**
+	 * Puts the read position back to where it stands in a new reader. The earlier batch is
+	 * replaced and not cleared, because emptyRecords is shared and other batches come from the
+	 * session. Example: after 10 of 4500 ids, a call with 3 new ids must not continue at row 10
+	 * or at offset 2000, but fetch from the first new id.
+	 */
+	private final void rewindBatches()  {
+        rows = SforcePartnerClient.emptyRecords;
+        rowIndex = -1;
+        batchOffset = 0;
+        batchCount = 0;
+        rowCount = 0;
+        exhausted = false;
+        cancelled = false;
     }
 
 	public void advance() throws CloudException {
@@ -139,14 +166,16 @@
     
     /**
      * rowIndex is advanced before the check, and the loop fetches while it points past the current
-     * batch. Once exhausted is set, every later call returns false without touching the session.
+     * batch. Once exhausted is set, every later call returns false without touching the session,
+     * until setValues starts a new read.
      */
     public boolean hasNext() throws CloudException  {
         if (exhausted) return false;
 
         rowIndex++;
         while (rowIndex >= this.rows.size())  {
-            // Retrieve next batch
+            // Retrieve next batch. Right after setValues rows is empty, so the first call of a
+            // read always gets here.
         	if (batchOffset >= this.ids.length || this.session.isDone())  {
         		exhausted = true;
         		bindRow(null);
